Building the EXIF entries for a saved infrared image from its stored record fails outright when the record is incomplete or unfamiliar. A logo type or high/low type that is not a plain integer throws, although neither value ends up in the metadata. So does a device type number that this build does not know. One odd record should not cost the image all its metadata. The entries should be built for such records, with the model given as "Unknown" when the device type is not recognised. Results for valid records and for file names without a dot must stay as they are.

structExif3 builds its entries from a file path and a GuideFile record. Before it gets to the entries, it copies a long list of record fields into locals, and two groups of those lines can throw. The first is the conversion of logoType and highlowType, which goes through String.valueOf and then toInt. The second is the model lookup, which indexes DeviceType.values() directly with devices_type. An exception from either one leaves the caller with no entries at all.

The conversion is the more awkward of the two, because it fails for values the function has no use for. img_palette and img_emiss, just above it, fall back to 0 when the field is null, but the logo and high/low fields have no such fallback. If logoType is null, String.valueOf yields the text "null", and "null".toInt() throws NumberFormatException. Records written before those fields were filled in would probably look like that, though I infer this from the null handling of the neighbouring fields and have not confirmed it.

The lookup fails for a different reason. devices_type is an ordinal into the enum, so it only makes sense while the enum contains that position. A value of -1, or a number stored by a build with more device types than this one, throws ArrayIndexOutOfBoundsException. Unlike the logo type, this value does matter, since the model name is derived from it. It therefore needs a defined result for an unknown number and cannot simply be ignored.

For the logo and high/low types I considered toIntOrNull with a fallback to 0, which would match the palette and emissivity lines. That would stop the exception, but it would keep parsing values that go nowhere. The locals for name, shot time, type, storage type, palette, emissivity and measure mode are in the same position, as are the file suffix, the MD5 of the base name and the file length. Nothing later in the function refers to any of them. I prefer to drop all of these reads, so that devices_type is the only record field the function depends on. This also rules out a similar failure from another field later, and it avoids hashing a name and querying a file length for no result.

For an unknown device type, the obvious fallback is the device currently in use, which is what structExif2 reports. I reject that, because the existing comment says the model comes from the stored record and not from the device now in use. Writing the current device's name would turn missing information into a wrong statement about which camera took the picture. Leaving the entries null is not attractive either: the KDoc promises fifteen filled entries, and callers probably rely on that. A fixed text, "Unknown", keeps the promise and is honest about what the record tells us.

The lookup moves into a small private function, storedDeviceModel, which uses getOrNull on DeviceType.values() and falls back to the constant UNKNOWN_DEVICE_MODEL. getOrNull returns null both for negative indices and for indices past the end, so a single expression covers both sides of the range. For a number inside the range, the function returns the same nameStr as the direct index does today.

Take a record with logoType null and a valid devices_type of 0, and the file name IR_001.jpg. At present the call throws NumberFormatException at img_logo_type. With the new lines logoType is never read, and img_model is the nameStr of the first DeviceType constant. Now take a record with valid logo and high/low types but devices_type -1. Today the index throws ArrayIndexOutOfBoundsException, whereas afterwards img_model is "Unknown" and the function carries on to build the entries.

The check for a dot in the file name stays exactly as it is. A path ending in IR_001 still yields an empty array, even though the name itself contributes nothing to the entries, because a caller may treat the empty array as a sign to skip the file. The comment above that check describes how the name is split into suffix and base. That split disappears, so the comment has to say that only the presence of a dot matters. The KDoc and the file header should also mention the placeholder model.

The only difference a caller can notice is that these two exceptions no longer occur. If some caller catches them to detect a bad record, it will now receive entries with the model "Unknown" instead. That seems unlikely, but it is worth checking where the function is used.

A test should pin down three record cases: a logoType or highlowType that is not an integer, a devices_type of -1, and a devices_type equal to DeviceType.values().size. Each should give fifteen non-null entries, and the last two should carry "Unknown" as the model. A valid record should still give the nameStr of its device type, and a name without a dot should still give an empty array. MainApp.context has to be set first, as the header comment says.

@@ -6,7 +6,8 @@
  * ImageMeasure into a MeasureParam. structExif fills a single ExifParameter object, while
  * structExif2 and structExif3 return fifteen tag/value pairs keyed by Android ExifInterface tag
  * names. Each EXIF builder reads the app version through MainApp.context!! and stamps the current
- * time, so MainApp.context must be set before they run.
+ * time, so MainApp.context must be set before they run. structExif3 takes the device model from the
+ * stored record and writes a placeholder model when the record's device type is not in DeviceType.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -22,6 +23,11 @@
 import com.selvino.mobileir.mobileirparts.jni.MeasureParam
 import java.io.File
 import java.util.Calendar
+
+/**
+ * Model text written when a stored record names a device type that this build does not know.
+ */
+private const val UNKNOWN_DEVICE_MODEL = "Unknown"
 
 /**
  * JNI相关公用方法
@@ -144,40 +150,21 @@
 /**
  * Returns an empty array when the file name has no dot; otherwise returns fifteen filled entries,
  * even though the array type allows nulls.
+ *
+ * devices_type is the only field of the record that is read, because it is the only one that
+ * reaches a tag, so missing or malformed values in the other fields do not matter here. A
+ * devices_type that is not in DeviceType gives UNKNOWN_DEVICE_MODEL as the model.
  */
 fun structExif3(irFilePath: String, guideFile: GuideFile): Array<ExifUtil.ExifItem?> {
     val img_file = File(irFilePath)
     val img_name = img_file.name
-    // indexOf finds any dot, while the split below uses the last one, so IR_001.jpg gives suffix
-    // jpg and base IR_001, and a.tar.gz gives gz and a.tar.
+    // Only the presence of a dot matters; no part of the file name reaches a tag.
     if (img_name.indexOf(".") < 0) {
         return arrayOf()
     }
-    val suffix: String = img_name.substring(img_name.lastIndexOf(".") + 1)
-    val img_name_no_suffix: String = img_name.substring(0, img_name.lastIndexOf("."))
-
-    val img_md5_result: String = MD5Utils.md5(img_name_no_suffix)
-    val img_file_size: Long = img_file.length()
-
-    val img_handle_date: String = guideFile.name
-    val img_shot_time: String = guideFile.shottime.toString()
-
-    val img_type: Int = guideFile.type
-    val img_storage_type: Int = guideFile.storage_type
-    val img_palette: Int = (guideFile.palette ?: 0)
-    val img_emiss: Int = (guideFile.emiss ?: 0)
-    // toInt throws NumberFormatException when the text form of logoType or highlowType is not a
-    // plain integer, which aborts the whole call.
-    val img_logo_type: Int = java.lang.String.valueOf(guideFile.logoType).toInt()
-    val img_highlow_type: Int = java.lang.String.valueOf(guideFile.highlowType).toInt()
-
-    val img_measure_mode_type: Int = guideFile.measure_mode_type
-
-    val img_devices_type: Int = guideFile.devices_type
-    // devices_type is used as an ordinal into DeviceType.values(), so a value outside the enum's
-    // range throws ArrayIndexOutOfBoundsException; the model comes from the stored record, not
-    // from the device now in use.
-    val img_model: String = DeviceType.values()[img_devices_type].nameStr
+
+    // The model comes from the stored record, not from the device now in use.
+    val img_model: String = storedDeviceModel(guideFile.devices_type)
 
     // Coordinates are fixed positive values, so the GPS helpers get the same input on every call.
     val img_gps_longitude = Math.abs(114.0)
@@ -206,6 +193,16 @@
     retArray[13] = ExifUtil.ExifItem(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(img_gps_longitude))
     retArray[14] = ExifUtil.ExifItem(ExifInterface.TAG_GPS_ALTITUDE, "0.0")
     return retArray
+}
+
+/**
+ * Model name for a device type number read from a stored record. The number is an ordinal into
+ * DeviceType.values(); one outside that range gives UNKNOWN_DEVICE_MODEL rather than the name of
+ * the device now in use, which may not be the one that took the image.
+ */
+private fun storedDeviceModel(devicesType: Int): String {
+    val storedType = DeviceType.values().getOrNull(devicesType)
+    return storedType?.nameStr ?: UNKNOWN_DEVICE_MODEL
 }
 
 /**
